Driving a transform property through applyValueCallback only half works when the layer never had that property. Start opacity, end opacity, skew and skew angle are refused outright: the code meant to create them can never run, so the method returns false. Had a skew been created, getMatrix would fail because its scratch matrices were never allocated. Anchor, position, scale, rotation and opacity are created, but they never join the hosts or listeners registered earlier and ignore the current progress. Every absent property should become fully live once a callback is applied.

Today the constructor builds one animation per property that the transform carries and leaves the others null. addAnimations hands all nine fields to a host, and addUpdateListener attaches a listener to the ones that are not null. setProgress moves every present animation to one progress. applyValueCallback is the only place where an absent property can come to life later. Its contract therefore decides whether a layer with no skew, say, can be skewed from code at all.

For start opacity, end opacity, skew and skew angle the branch conditions read `property == LottieProperty.TRANSFORM_SKEW && skew != null`, and the same pattern is used for the other three. When the field is null, the whole condition is false and control falls through to the final else, which returns false. The inner `if (skew == null)` block, which builds a FloatKeyframeAnimation with a single `new Keyframe<>(0f)`, can never run. The author clearly meant these properties to be creatable, but the guard in front of them makes that impossible.

Removing the guard alone would not be enough for skew. The scratch objects rotationMatrix, skewMatrix, skewResultMatrix and matrixValues are final and are set to null in the constructor whenever skew was absent. A skew created later would therefore reach the skew step of getMatrix, and resetMatrixValues would write into a null array. The lazy allocation has to move out of the constructor into something applyValueCallback can trigger too. So the four fields stop being final, and one private helper allocates all four once, returning early when matrixValues already exists. The constructor calls it when a skew is present, which keeps today's economy for layers without skew. The skew branch of applyValueCallback calls it right after creating the animation. The skew step in getMatrix can stay as it is, because skew is never non-null without the scratch objects.

The second gap covers every property the method creates. addAnimations and addUpdateListener only act on the fields as they are at call time, and the class comments even say so. In practice a host and a listener are registered once when the layer is built, and callbacks are applied later. A rotation created at that point is driven by setProgress through this class, but the host never learns about it, and its value changes never reach the listener that triggers a redraw. Until the next setProgress it also sits at its own initial progress instead of the layer's.

I could leave registration to the caller and expect it to call addAnimations again. That would add every existing animation to the host a second time, and the caller has no way to tell which one is new. It is cleaner for this class to remember what it was given. Two lists hold the hosts and listeners seen so far, and setProgress records the last progress together with a flag saying one was set. A private helper then gives a freshly created animation the same treatment as the constructor's animations: addAnimation on every host, addUpdateListener for every listener, and setProgress with the recorded value if there is one. Each creating branch in applyValueCallback calls this helper, and the branches that only swap the callback on an existing animation do not.

A host or listener passed twice is recorded once, so a created animation is not attached twice. The existing behaviour of addAnimations and addUpdateListener is untouched: addAnimations still passes every field on each call, null ones included, and addUpdateListener still attaches to every field that is not null, exactly as before. Only the bookkeeping is new. Nothing is recorded before the first setProgress, so an animation created before any progress was set keeps its own starting point instead of being forced to 0.

For skew and skew angle I set the value callback before attaching, so the progress update and any notification it causes already see the callback's value. The callback animations built for anchor, position, scale, rotation and opacity get their callback in the constructor, so for them order does not matter.

The start and end opacity branches in the unreachable code passed 100 as the initial value. That is an Integer going into fields typed BaseKeyframeAnimation<?, Float>. With the raw CallbackKeyframeAnimation constructor it compiles, but anything reading the value as a Float would fail. Since these branches now really run, they start at 100f instead. The opacity field is typed Integer and keeps its 100.

Two examples show the difference. First, a layer with no skew gets applyValueCallback(LottieProperty.TRANSFORM_SKEW, cb), where cb yields 45. Today the call returns false, and getMatrix produces no skew. With the new lines it returns true, skew holds a FloatKeyframeAnimation carrying the callback, and the scratch objects exist. getMatrix then goes through the skew step with angle 0 and mCos 1 because there is no skew angle, and aTan is 1. That is the documented [[1, -1], [0, 1]] block, so the point (0, 2) ends up at (-2, 2) before rotation and position.

Second, a layer with no rotation has addAnimations(host), addUpdateListener(listener) and setProgress(0.3f) called, and then applyValueCallback(LottieProperty.TRANSFORM_ROTATION, cb). Today rotation becomes a CallbackKeyframeAnimation that host never receives and listener never hears from, and it stays at its own initial progress. Now host.addAnimation receives it, listener is attached, and it is moved to 0.3f straight away.

The caller-visible changes are these. applyValueCallback now returns true for the four properties whose animation is absent, where it used to return false, and it creates those animations. Animations created by the method reach earlier hosts and listeners. Position X and Y still apply only when position is a PathKeyframeAnimation, and those are now the only conditional properties that can return false. I also update the class comment, the comments in addAnimations and addUpdateListener, the setProgress javadoc, the scratch-field javadoc, the applyValueCallback javadoc and the final else comment, since each of them would otherwise describe the old behaviour.

A skew angle created without a skew stays stored and driven but is not read by getMatrix, which matches how an existing skew angle without skew behaves today. getMatrix(float ratio) ignores skew either way, so it needs no change. The new imports are ArrayList and List from java.util, next to the existing Collections import.

Tests should check several things. applyValueCallback returns true for TRANSFORM_SKEW, TRANSFORM_SKEW_ANGLE, TRANSFORM_START_OPACITY and TRANSFORM_END_OPACITY on an empty transform. getMatrix then works with a created skew and gives the 45-degree block above. A host registered earlier receives each created animation exactly once, even when it was registered twice. A listener registered earlier is notified when the created animation's progress changes. A created animation reports the progress last given to setProgress. getStartOpacity returns a Float value of 100 when the callback yields nothing special. Finally, the position X branch still returns false when position is not a PathKeyframeAnimation.

@@ -4,7 +4,8 @@
  * absent ones null. addAnimations and addUpdateListener hook the animations into a host and a
  * listener, setProgress moves them all to the same point, and both getMatrix methods read their
  * values into one shared Matrix. applyValueCallback can later drive a property from a callback,
- * creating its animation when it was absent.
+ * creating its animation when it was absent and joining it to the hosts and listeners registered
+ * so far.
  */
 package renmera;
 
@@ -14,7 +15,9 @@
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.value.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 将变换属性转换为关键帧动画，并据此计算变换矩阵。
@@ -48,13 +51,24 @@
 
 
     /**
-     * Scratch matrices and value array for the skew step in getMatrix; they exist only when a skew
-     * animation was present at construction, because that step is their only user.
-     */
-    private final Matrix rotationMatrix;
-    private final Matrix skewMatrix;
-    private final Matrix skewResultMatrix;
-    private final float[] matrixValues;
+     * Scratch matrices and value array for the skew step in getMatrix; they are created together
+     * the first time a skew animation exists, at construction or through applyValueCallback,
+     * because that step is their only user.
+     */
+    private Matrix rotationMatrix;
+    private Matrix skewMatrix;
+    private Matrix skewResultMatrix;
+    private float[] matrixValues;
+
+    /**
+     * Hosts and listeners seen by addAnimations and addUpdateListener, kept so that an animation
+     * created later by applyValueCallback joins them like the ones built in the constructor.
+     */
+    private final List<AnimationHost> hosts = new ArrayList<>();
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    // Last progress passed to setProgress, handed to animations created afterwards.
+    private float progress;
+    private boolean hasProgress;
 
     public TransformAnimation(TransformProperties transform) {
         // Each property is optional, and a missing one gives a null animation; the other methods
@@ -67,15 +81,7 @@
         // getCurrentFloatValue.
         this.skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation) transform.getSkew().createAnimation();
         if (this.skew != null) {
-            rotationMatrix = new Matrix();
-            skewMatrix = new Matrix();
-            skewResultMatrix = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            rotationMatrix = null;
-            skewMatrix = null;
-            skewResultMatrix = null;
-            matrixValues = null;
+            ensureSkewMatrices();
         }
         this.skewAngle = transform.getSkewAngle() == null ? null : (FloatKeyframeAnimation) transform.getSkewAngle().createAnimation();
         if (transform.getOpacity() != null) {
@@ -97,8 +103,11 @@
      * 将所有的动画添加到 AnimationHost
      */
     public void addAnimations(AnimationHost AnimationHost) {
-        // Passes every field, null ones included; only animations that exist at this moment are
-        // added.
+        // Passes every field, null ones included; an animation that applyValueCallback creates
+        // later is added to this host at that point.
+        if (!hosts.contains(AnimationHost)) {
+            hosts.add(AnimationHost);
+        }
         AnimationHost.addAnimation(this.opacity);
         AnimationHost.addAnimation(this.startOpacity);
         AnimationHost.addAnimation(this.endOpacity);
@@ -114,8 +123,11 @@
      * 给所有的动画添加一个监听
      */
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
-        // Only animations that exist now get the listener; one created later by applyValueCallback
-        // does not.
+        // Animations that exist now get the listener here; one created later by applyValueCallback
+        // gets it when it is created.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (opacity != null) {
             opacity.addUpdateListener(listener);
         }
@@ -147,9 +159,12 @@
 
     /**
      * Every present animation gets the same progress, which keeps the properties in step for the
-     * next getMatrix call.
+     * next getMatrix call. The progress is remembered for animations created later by
+     * applyValueCallback.
      */
     public void setProgress(float progress) {
+        this.progress = progress;
+        this.hasProgress = true;
         if (opacity != null) {
             opacity.setProgress(progress);
         }
@@ -289,6 +304,35 @@
         }
     }
 
+    /**
+     * Creates the skew scratch matrices and value array once; later calls leave them as they are.
+     */
+    private void ensureSkewMatrices() {
+        if (matrixValues != null) {
+            return;
+        }
+        rotationMatrix = new Matrix();
+        skewMatrix = new Matrix();
+        skewResultMatrix = new Matrix();
+        matrixValues = new float[9];
+    }
+
+    /**
+     * Gives an animation created by applyValueCallback the same treatment as the constructor's
+     * ones: it joins every host and listener registered so far and moves to the last progress.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        for (AnimationHost host : hosts) {
+            host.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+            animation.addUpdateListener(listener);
+        }
+        if (hasProgress) {
+            animation.setProgress(progress);
+        }
+    }
+
     // 按比例计算变换矩阵
     public Matrix getMatrix(float ratio) {
         // Blends from the identity at ratio 0 to the layer's position, scale and rotation at ratio
@@ -320,22 +364,25 @@
     /**
      * Properties are matched by identity against the Lottie constants. An absent anchor, position,
      * scale, rotation or opacity gets a new CallbackKeyframeAnimation starting at a zero PointF, a
-     * new ScaleXY, 0f or 100; an existing one just takes the callback. Position X and Y apply only
-     * to a PathKeyframeAnimation position. Start and end opacity, skew and skew angle are handled
-     * only when their animation already exists. An animation created here is unknown to hosts and
-     * listeners registered earlier.
+     * new ScaleXY, 0f or 100, and an absent start or end opacity one starting at 100f; an absent
+     * skew or skew angle gets a FloatKeyframeAnimation with a single 0f keyframe that takes the
+     * callback. An existing animation just takes the callback. Position X and Y apply only to a
+     * PathKeyframeAnimation position. An animation created here is added to every host and given
+     * every listener registered so far, and moved to the last progress set.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     public <T> boolean applyValueCallback(T property, KeyframeValueCallback<T> callback) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (this.anchorPoint == null) {
                 this.anchorPoint = new CallbackKeyframeAnimation(callback, new PointF());
+                attachCreatedAnimation(this.anchorPoint);
             } else {
                 this.anchorPoint.setValueCallback((KeyframeValueCallback<PointF>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (this.position == null) {
                 this.position = new CallbackKeyframeAnimation(callback, new PointF());
+                attachCreatedAnimation(this.position);
             } else {
                 this.position.setValueCallback((KeyframeValueCallback<PointF>) callback);
             }
@@ -346,47 +393,62 @@
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (this.scale == null) {
                 this.scale = new CallbackKeyframeAnimation(callback, new ScaleXY());
+                attachCreatedAnimation(this.scale);
             } else {
                 this.scale.setValueCallback((KeyframeValueCallback<ScaleXY>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (this.rotation == null) {
                 this.rotation = new CallbackKeyframeAnimation(callback, 0f);
+                attachCreatedAnimation(this.rotation);
             } else {
                 this.rotation.setValueCallback((KeyframeValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (this.opacity == null) {
                 this.opacity = new CallbackKeyframeAnimation(callback, 100);
+                attachCreatedAnimation(this.opacity);
             } else {
                 this.opacity.setValueCallback((KeyframeValueCallback<Integer>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
-                startOpacity = new CallbackKeyframeAnimation(callback, 100);
+                // Start opacity is a Float property, so its default is 100f rather than 100.
+                startOpacity = new CallbackKeyframeAnimation(callback, 100f);
+                attachCreatedAnimation(startOpacity);
             } else {
                 startOpacity.setValueCallback((KeyframeValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
-                endOpacity = new CallbackKeyframeAnimation(callback, 100);
+                endOpacity = new CallbackKeyframeAnimation(callback, 100f);
+                attachCreatedAnimation(endOpacity);
             } else {
                 endOpacity.setValueCallback((KeyframeValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.singletonList(
                         new Keyframe<>(0f)));
-            }
-            skew.setValueCallback((KeyframeValueCallback<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+                // getMatrix needs the scratch matrices as soon as a skew animation exists.
+                ensureSkewMatrices();
+                skew.setValueCallback((KeyframeValueCallback<Float>) callback);
+                attachCreatedAnimation(skew);
+            } else {
+                skew.setValueCallback((KeyframeValueCallback<Float>) callback);
+            }
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(
                         new Keyframe<>(0f)));
-            }
-            skewAngle.setValueCallback((KeyframeValueCallback<Float>) callback);
+                skewAngle.setValueCallback((KeyframeValueCallback<Float>) callback);
+                attachCreatedAnimation(skewAngle);
+            } else {
+                skewAngle.setValueCallback((KeyframeValueCallback<Float>) callback);
+            }
         } else {
-            // Unknown properties, and conditional ones whose animation is missing, return false.
+            // Unknown properties, and position X or Y without a PathKeyframeAnimation position,
+            // return false.
             return false;
         }
         return true;
